Multi-image picking from the album always offers the fixed ceiling of nine, so a screen that already holds some images cannot stop the user from picking too many. Let callers of openAlbumMany on PictureSelectorImpl pass a lower maximum for a single call, never above nine, with the album staying closed when no picks are left. Calls without a maximum must keep offering nine.

openAlbumMany takes only a listener. It returns if mPicSelector is null, switches the shared model to multiple mode and launches it. The pick limit is whatever the stored model carries, and the class comment says that is up to nine. A form with nine slots and six already filled therefore still lets the user choose nine images, and the screen has to throw away the surplus after the user has picked them. The place to prevent that is the picker itself, before it opens.

I want a second openAlbumMany that takes a maximum along with the listener, with the existing one delegating to it using MAX_SELNUM. The result handling then stays in one place. Setting the limit at init would be the wrong level, because one model serves many calls and the number of free slots changes between them. Cutting the result list down to size afterwards would also be poor, since the user would see nine accepted and fewer delivered.

The shared model is what needs care. A limit of 3 set for one call remains on it, so a later call without a maximum would inherit 3 unless the limit is written every time. Delegating with MAX_SELNUM takes care of this: the limit is set on each multiple-mode launch, just as the mode already is. openAlbumSingle does not reset the limit; single mode takes one image, so a leftover value probably has no effect there, but that is worth confirming against the library.

For the bounds, a maximum of 3 offers three picks where today the user gets nine. A maximum of 12 becomes 9 through Math.min, so the new parameter cannot raise the existing ceiling. A maximum of 0 means the screen is full, and I return without opening anything; rounding it up to 1 would let in one image too many. Negative values take the same path. The listener hears nothing in that case, which matches how the method already behaves when no model has been set up. The lower check uses MIX_SELNUM, so the maximum never drops below the smallest selection the class is configured for.

The new method is public on this class but not part of the ImageSelector interface, so code that holds only the interface type cannot reach it yet. Extending the interface could break other implementations and can be a separate decision. Existing callers keep the same signature and the same limit of nine. The class comment should mention the per-call limit, as it describes what the album methods change on the shared model. A test should pin down that 3 sets a limit of 3, that 12 sets 9, that 0 never launches, and above all that a call without a maximum straight after a call with 3 goes back to 9.

@@ -3,9 +3,10 @@
  * before the album methods. Each stores one preconfigured image-only selection model with Glide
  * loading, up to nine picks, four columns and compression, and only the Activity variant enables
  * cropping. openAlbumSingle and openAlbumMany switch that shared model between single and multiple
- * mode, launch it and report compressed paths. The camera methods build a fresh one-off request
- * each time, and after only init(Context) the model stays unset, so the album methods return
- * without acting.
+ * mode, launch it and report compressed paths. openAlbumMany can also take a lower pick limit for
+ * one call; each openAlbumMany launch sets the limit afresh, so it never carries over to the next.
+ * The camera methods build a fresh one-off request each time, and after only init(Context) the
+ * model stays unset, so the album methods return without acting.
  */
 package com.soldenia.common.framework;
 
@@ -193,10 +194,27 @@
 
     @Override
     public void openAlbumMany(OnImagesSelectedListener listener) {
+        openAlbumMany(MAX_SELNUM, listener);
+    }
+
+    /**
+     * Opens the album in multiple mode with a pick limit for this call only, for example the number
+     * of image slots a form still has free.
+     *
+     * @param maxCount most images the user may pick. Values above MAX_SELNUM are lowered to it;
+     *                 below MIX_SELNUM there is nothing left to pick, so the album does not open
+     *                 and the listener is not called.
+     * @param listener receives the compressed paths of the picked images
+     */
+    public void openAlbumMany(int maxCount, OnImagesSelectedListener listener) {
         if (mPicSelector == null)
+            return;
+        if (maxCount < MIX_SELNUM)
             return;
         // Switches the shared model to multiple mode; a later openAlbumSingle switches it back.
         mPicSelector.selectionMode(PictureConfig.MULTIPLE);
+        // Set on every call, because the shared model still holds the limit of the previous one.
+        mPicSelector.maxSelectNum(Math.min(maxCount, MAX_SELNUM));
         mPicSelector.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
